An agenda day can show the same entry twice. An item of kind ACTIVITY whose status is NON_VISIT is listed with the non-visit items at the top and again among the activities further down, while a plan with that status appears only once. Every item should be listed at most once per day, and a non-visit activity should keep its place among the non-visit items. The order of the groups, the sorting inside them, and the items that are left out today should stay as they are. Users otherwise see, and count, entries that do not exist.

The list for a day is built by three independent filters over agendaDayInfo.data, whose results are appended to one mutable list. The first filter takes every item whose activityPlanStatus is NON_VISIT, whatever its kind. The second takes items of kind PLAN whose status is not NON_VISIT. The third takes items of kind ACTIVITY and does not look at the status at all. The first and third conditions therefore overlap: an activity with status NON_VISIT satisfies both and is added twice.

The plan filter shows what is intended. It excludes NON_VISIT explicitly, because such plans have already been added by the first group. The activity filter has no such exclusion, and its comment even states that activities are picked by kind alone. The file header also describes the day as three groups, with non-visit items as a group of their own, which reads as a division of the items rather than as three overlapping selections. I therefore treat the repeated activity as a defect and not as a feature.

The smallest remedy would be to add the missing status check to the third filter. That would work, but the rule that an item belongs to one group would still be spread over three conditions that have to be kept mutually exclusive by hand, which is exactly what went wrong here. I prefer to decide the group of an item in one place, with a when expression whose first matching branch wins. Two groups can then no longer claim the same item, and a later change to one condition cannot bring the overlap back.

Calling distinct() on the finished list is another option, and I reject it. It would depend on how ActivityData defines equality, which I would have to check. If two separate items in the data happened to compare equal, distinct() would silently merge them, although both are shown today. Assigning each element to a group removes only the repetition that this code creates and leaves whatever the data contains alone.

The structure I want is a private enum, PlannerItemGroup, with the constants NON_VISIT, PLAN and ACTIVITY declared in display order. A private extension, plannerItemGroup(), tests the status first, then the two kinds, and returns null for anything else. The execute function groups the data by that result, walks the enum constants in order, and sorts each group through orderFor(). That function uses ActivityOrderComparator for the non-visit group and orderByKeyPresence() for the other two, as the present code does. Because the display order now rests on the declaration order of the enum, a comment on the enum has to say so.

Take a day with three items: A is an ACTIVITY with status NON_VISIT and time "10:00", P is a PLAN with another status, and B is an ACTIVITY with another status and an empty time. At present the first group gives A, the second gives P, and the third sorts both activities with the untimed one ahead, giving B and then A. The day reads A, P, B, A. With the new grouping A goes to the non-visit group only, so the day reads A, P, B.

Items that match no group need care. An item of some other kind whose status is not NON_VISIT passes none of the three filters today, so it is left out. With the new code it gets the group null, and since only the enum constants are looked up, it is still left out. An item of another kind with status NON_VISIT is still shown in the first group, because the status is tested before the kind. A group without items has no entry in the grouped map, so the lookup falls back to an empty list, and a day without data still yields an empty list.

Ties keep their order as well. groupBy keeps the elements of each group in the order in which they are encountered, just as filter does, and sortedWith is stable, so items that a comparator regards as equal come out in the same relative order as before. The list view model merges the result of execute into its own plannerItems map, and neither the map type nor the date keys change, so it needs no adjustment. What it will notice is that a day with non-visit activities holds fewer entries.

A test should pin down the A, P, B case, including the position of A at the top. It should also cover a NON_VISIT plan, which must appear once in the first group, and an item of another kind in both situations: shown when its status is NON_VISIT, and absent otherwise. The header comment needs to change too, since it should say that the groups do not overlap and that the plans and activities are those remaining after the non-visit items.

@@ -1,6 +1,7 @@
 /*
  * Turns a paging window of agenda days into planner view states keyed by calendar date. Each day's
- * items are ordered in three groups: non-visit items, then non-visit-free plans, then activities.
+ * items are ordered in three groups: non-visit items, then the remaining plans, then the remaining
+ * activities. The groups do not overlap, so an item is never repeated in a later group.
  * The day summary is passed through unchanged.
  */
 package agenda
@@ -23,26 +24,11 @@
         return interactor.getAgendaByDay(pagingHistoryInfo)
             .let { plannerActivityDataMapper.mapActivities(it) }
             .map { (key, agendaDayInfo) ->
-                val sortedAgendaItems = mutableListOf<ActivityData>().apply {
-                    // The first group filters only on status, so NON_VISIT items of any kind land
-                    // here. Kinds other than PLAN or ACTIVITY appear only through this group.
-                    addAll(
-                        agendaDayInfo.data
-                            .filter { it.activityPlanStatus == ActivityVisitStatus.NON_VISIT }
-                            .sortedWith(ActivityOrderComparator())
-                    )
-                    // Plans whose status is anything but NON_VISIT, with untimed ones ahead of
-                    // timed ones.
-                    val unplannedActivities = agendaDayInfo.data
-                        .filter { it.type.activityKind == ActivityKind.PLAN && it.activityPlanStatus != ActivityVisitStatus.NON_VISIT }
-                        .orderByKeyPresence()
-                    addAll(unplannedActivities)
-                    // Activities are picked by kind alone, whatever their status.
-                    addAll(
-                        agendaDayInfo.data
-                            .filter { it.type.activityKind == ActivityKind.ACTIVITY }
-                            .orderByKeyPresence()
-                    )
+                // Items without a group end up under the null key, which is never looked up, so
+                // they are left out of the day.
+                val itemsByGroup = agendaDayInfo.data.groupBy { it.plannerItemGroup() }
+                val sortedAgendaItems = PlannerItemGroup.values().flatMap { group ->
+                    itemsByGroup[group].orEmpty().orderFor(group)
                 }
 
                 // Each day's date key is kept, so the resulting map has the same dates as the
@@ -72,6 +58,24 @@
             .toMap()
     }
 
+    // The status is tested before the kind, so NON_VISIT items of any kind share the first group.
+    // Kinds other than PLAN or ACTIVITY have no group unless their status is NON_VISIT.
+    private fun ActivityData.plannerItemGroup(): PlannerItemGroup? {
+        return when {
+            activityPlanStatus == ActivityVisitStatus.NON_VISIT -> PlannerItemGroup.NON_VISIT
+            type.activityKind == ActivityKind.PLAN -> PlannerItemGroup.PLAN
+            type.activityKind == ActivityKind.ACTIVITY -> PlannerItemGroup.ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun List<ActivityData>.orderFor(group: PlannerItemGroup): List<ActivityData> {
+        return when (group) {
+            PlannerItemGroup.NON_VISIT -> sortedWith(ActivityOrderComparator())
+            PlannerItemGroup.PLAN, PlannerItemGroup.ACTIVITY -> orderByKeyPresence()
+        }
+    }
+
     /**
      * Splits on an empty activity time. Untimed items come first, ordered by date, then timed
      * items ordered by key. For example, times "", "10:00", "" give the two untimed items first,
@@ -83,4 +87,11 @@
                 + this.filter { it.activityTime.isNotEmpty() }
             .sortedWith(ActivityKeyComparator()))
     }
+
+    // The declaration order is the order in which the groups are listed within a day.
+    private enum class PlannerItemGroup {
+        NON_VISIT,
+        PLAN,
+        ACTIVITY
+    }
 }
